The test driver's connect always taps the first row of the device list and takes for granted that the device it just discovered sits there. When a test has already discovered another device, or the list orders rows differently, connect quietly taps the wrong device. It also always advertises the acceptor under the same name, so a test cannot put the acceptor beside a decoy and check that the right one is chosen. Tests need to connect to an acceptor discovered under a name they choose, and the driver should tap the row that shows that name.

Today connect does five things in sequence. It points the stand-in acceptor at ADDRESS, opens the device list, sends a discovery broadcast for ADDRESS under the fixed name "android", and then calls performItemClick on the view for position 0 with id 0. The comment right above that call admits the assumption: the discovered device is taken to be the first row. Nothing checks that. If the list already holds an earlier device, for instance one at 00:11:22:33:44:99 that a test discovered before connecting, and that row comes first, the tap goes to the wrong address while the acceptor waits at 00:11:22:33:44:55. The test then runs until the ten-second waitFor on the device name fails, and that failure points nowhere near the cause.

The second gap is the name. discover already takes a name argument, but connect always passes "android", so no test can say "the acceptor is the device called X" and have connect act on that.

I want connect to find its row by what the row shows, not by where it stands. The name set through the shadow is what the list adapter probably puts in each row, since a device list is read by its names. I will still need to confirm that the row layout shows the name. I will add a public method that walks the device list's adapter, builds each row view the way the current code does for row 0, and taps the first row whose view tree holds a TextView whose text contains the given string. If no row matches, it throws an AssertionError naming the text, so a missing row fails straight away with a clear message and not ten seconds later. The text search is a small private recursive helper over ViewGroup children, which needs an import of android.view.ViewGroup.

I also considered matching on the adapter item, comparing getItem(position) with the discovered BluetoothDevice. The type of the adapter's items is not something I can rely on, though. DongleTest probably reads BluestreamDongle objects from the list, so an equality check against a BluetoothDevice would probably never match. Matching on the text shown is what a user does, and it needs nothing beyond TextView and ViewGroup.

connect(acceptor) stays and delegates to a new connect(acceptor, name) with "android". Existing callers in BluetoothHomeTest and DongleTest therefore keep the same discovery name, the same device field and the same wait for Home. The two-argument form discovers under the chosen name and taps the matching row. For the id passed to performItemClick I will use the adapter's getItemId for the matched position, which is what a real tap delivers. For row 0 of a plain array-backed adapter that is 0, the same as today.

Two examples. A decoy is discovered as ("00:11:22:33:44:99", "android") and the test then calls connect(acceptor, "acceptor"). Under the current code no such call exists, and connect(acceptor) would tap row 0, which is the decoy. With the new code the decoy row does not contain "acceptor", the acceptor row at position 1 does, and that row is tapped. With no decoy, connect(acceptor) discovers "android", row 0 shows "android", and row 0 is tapped exactly as before. If both devices are named "android", the first matching row wins, which is no worse than today's fixed row 0.

There are edge cases. Contains-matching means a name such as "and" would also match "android", so tests should pick names that are not substrings of one another. The header comment describing connect as tapping "the first row" becomes false and must say it taps the row showing the device's name. The comment above the old tap goes away along with the tap. A test should pin down that with a decoy discovered first, connect with a distinct name links to ADDRESS. It should also check that tapping a name that was never discovered fails at once with "no device row shows ...".

@@ -3,7 +3,8 @@
  * the adapter on, then acts on its views and waits for results. The Bluetooth service answers from
  * real background threads, so waitFor keeps draining the main looper until a condition holds
  * instead of idling once. connect chains the user's steps: it opens the device list, sends a
- * discovery broadcast, taps the first row and waits until Home shows device text. dialog and
+ * discovery broadcast, taps the row showing the device's name and waits until Home shows device
+ * text. dialog and
  * clickDialog work on the fragment tagged CustomDialogFragment.
  */
 package mp.com.acceptortools;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,12 +140,18 @@
 
     /** Finds the acceptor, taps it and waits for Home to show what it reports. */
     public void connect(AcceptorStandIn acceptor) {
+        connect(acceptor, "android");
+    }
+
+    /**
+     * Like connect(acceptor), but discovery reports the acceptor under name, and the row showing
+     * name is tapped wherever it stands in the list.
+     */
+    public void connect(AcceptorStandIn acceptor, String name) {
         acceptor.at(ADDRESS);
         openDeviceList();
-        device = discover(ADDRESS, "android");
-        ListView list = view(R.id.ls_device_list);
-        // Taps row 0, which assumes the discovered device is the first row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        device = discover(ADDRESS, name);
+        tapDevice(name);
         // A non-empty device name view shows that the acceptor's answers reached Home.
         waitFor("Home with device info", () -> fragment(HomeFragment.CLASSTAG) != null
                 && fragment(HomeFragment.CLASSTAG).getView() != null
@@ -169,4 +177,33 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps the first row of the device list that shows text; fails if no row does. */
+    public void tapDevice(String text) {
+        ListView list = view(R.id.ls_device_list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no device row shows " + text);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
